Failed or rejected direct deployments are hard to diagnose from the logs. A 505 rejection for an already existing application is only written at debug level, and without the appid or version. Uploads that arrive without appid or version proceed silently. A non-I/O failure while storing the body leaves only a debug line with the exception message, yet the partial archive is still handed on. A handler configuration error is logged without saying which archive or application it concerned. At normal log levels, operators should be able to tell what happened to each upload and why.

The servlet makes three decisions an operator might later need to reconstruct. It can reject an upload as a duplicate, it can skip the duplicate check, and it can hand on an archive that may be incomplete. None of these leaves a trace at a normal log level. The duplicate branch sets status 505 and returns, and its only message is a debug line, "Since the App Already exists hence returning the error code 505". That line names neither the appid nor the version. So in production a 505 looks like nothing happened at all.

When appid or version is missing, the `if(appid != null && appVersion != null)` block is skipped entirely. The upload continues and the audit text carries the string null. Nothing in the log says the duplicate check was bypassed, so a request with a malformed query string cannot be told apart from a normal one. I want a warning in that case. It should carry both values and the raw query string, because `getRequestMap` splits that string by hand and a typo in a parameter name is the likeliest cause. For a query string of "appid=foo", the present code logs nothing beyond debug. The new code warns with "AppID : foo AppVersion:null" and the query string "appid=foo". For "appid=foo&version=1" where that pair already exists, the response stays 505, and an info line now names foo and version 1.

The copy step is the other blind spot. `copyToFile` rethrows an IOException, but it catches any other exception and only logs `ex.getMessage()` at debug. It then returns the file it has written so far, so the handler may receive a truncated archive with no hint anywhere. I keep the behaviour exactly as it is: the exception is still swallowed and the partial file is still returned. Only the logging changes. The failure goes to error level with the stack trace, the target file name, and the bytes already on disk. `f` is assigned before anything that can throw inside that try, but I still guard against null. FileOutputStream writes straight through without buffering, so `f.length()` inside the catch reflects what was written before the failure. The Javadoc says such exceptions are "only logged at debug level", and that becomes false, so I reword that sentence.

After a successful copy, I add a debug line in `service()`. It records where the body was stored for this appid and version, how many bytes ended up on disk, and `req.getContentLength()`. The comparison shows a truncated body directly, since the two numbers would differ. When the container does not know the length, getContentLength returns -1. The message simply shows -1 in that case, which is honest and needs no special handling. The request input stream is already closed by then, but the content length comes from the header, so reading it is safe.

In the ConfigurationException catch, the error line "AppUploadhandler error" gives no context. Many uploads may pass through the same log, and the per-thread file name is reused by later requests on the same thread. So I name the absolute path of the archive, the appid and the version in that message. The rethrown IOException and its text "Error uploading the file" stay unchanged, because callers and the container see that text.

I considered routing all of this through the audit log that `AdminServlet.updateAdminAuditLog` already writes. But that entry is written before the copy, and it records intent, not outcome. Its format is probably relied on elsewhere, so I leave it alone and use the class's own log4j logger. Promoting the duplicate message from debug to info is deliberate, because a rejection is an outcome worth recording. The missing-parameter case is a warning rather than an error, since the upload is still allowed to proceed.

Nothing a caller observes changes. The status codes, the early return, the audit text, the request attribute, the returned file and the exceptions thrown all stay as they are. The new messages build strings from values that may be null, and string concatenation renders those as "null" without throwing. The debug line is guarded by `isDebugEnabled`, so the extra `length()` and `getAbsolutePath()` calls cost nothing at higher levels.

A test should pin down four things, using a log4j appender that captures events. A duplicate pair yields status 505 and one INFO event naming both values. A request without version yields one WARN event containing the query string, and the upload still proceeds. An input stream that throws a RuntimeException mid-read produces an ERROR event whose message contains the file name and the byte count reached, while the method still returns the file instead of throwing.

@@ -79,12 +79,15 @@
         if(appid != null && appVersion != null) {
             boolean appAlreadyExists = ApplicationUploadProxy.appVersionAlreadyExists(appid, appVersion);
             if(appAlreadyExists){
-                if(logger.isDebugEnabled()){
-                    logger.debug("Since the App Already exists hence returning the error code 505");
-                }
+                logger.info("Rejecting upload of AppID " + appid + " version " + appVersion
+                        + " with error code 505 since the App Already exists");
                 res.setStatus(505); // App Already Exists
                 return;
             }
+        } else {
+            logger.warn("Upload request without appid or version (AppID : " + appid
+                    + " AppVersion:" + appVersion + "), skipping the duplicate check; query string was "
+                    + req.getQueryString());
         }
 
         Config cfg = Config.getInstance();
@@ -103,6 +106,10 @@
         AdminServlet.updateAdminAuditLog(req, "upload_app_"+appid+"_"+appVersion);
         File tmpFile=copyToFile(req.getInputStream(),uploadDir+"/app"
                 + currentThreadID + ".mwar");
+        if(logger.isDebugEnabled())
+            logger.debug("Stored upload of AppID " + appid + " AppVersion:" + appVersion
+                    + " in " + tmpFile.getAbsolutePath() + " (" + tmpFile.length()
+                    + " bytes written, request declared " + req.getContentLength() + ")");
         try {
             // Set before the handler call so the attribute is on the same request object the
             // handler receives.
@@ -110,7 +117,8 @@
             handler.processUploadedFile(tmpFile, req, res);
 
         } catch (ConfigurationException cfe) {
-            logger.error("AppUploadhandler error",cfe);
+            logger.error("AppUploadhandler error processing " + tmpFile.getAbsolutePath()
+                    + " for AppID " + appid + " AppVersion:" + appVersion, cfe);
             // Only the handler's ConfigurationException is converted here; the original goes to
             // the log and is not attached as the cause.
             throw new IOException("Error uploading the file");
@@ -121,7 +129,8 @@
 	/**
 	 * Copies the stream byte by byte into the named file and returns that File. Both streams,
 	 * including the request input, are closed in finally. An IOException propagates, but any other
-	 * exception is only logged at debug level and the possibly partial file is still returned.
+	 * exception is logged at error level, with the file name and the bytes written so far, and the
+	 * possibly partial file is still returned.
 	 */
 	private File copyToFile(InputStream is, String fileName)
 			throws IOException {
@@ -152,8 +161,8 @@
 		} catch (IOException iex) {
 			throw iex;
 		} catch (Exception ex) {
-			if (logger.isDebugEnabled())
-				logger.debug(ex.getMessage());
+			logger.error("Copying the uploaded stream to " + fileName + " failed after "
+					+ (f != null ? f.length() : 0) + " bytes, returning the partial file", ex);
 		} finally {
 			if (is != null)
 				is.close();
